The earnings list adapter assumes every bound position maps to a real, non-null record. The list is held by reference and filled in place by the screen that owns it, and it can be swapped without a notify. So a bind can run for a position the list no longer has. A null entry also crashes the row. When that happens the app throws instead of drawing the list.

Binding should tolerate these cases. A row with no record behind it should show empty, not crash. It should also not keep the text of whatever record the recycled view last showed.

Today onBindViewHolder takes the bean straight from `mListBeans.get(position)` and then calls `getVipName`, `getOpenNumber` and `getMoney` on it. The comment above that line states the precondition: the list must not shrink between a notify and the rebind. Nothing enforces that. The adapter keeps the caller's list by reference. The worker detail screen fills that same list in place, then calls `setData` and `notifyDataSetChanged`. `setData` only swaps the reference and does not notify. So there is a window in which RecyclerView still believes in the old item count while the list is already shorter, or is even null.

In that window `mListBeans.get(position)` throws IndexOutOfBoundsException per the List contract. If the list was set to null, it is a NullPointerException. A list that holds a null entry fails one step later, on `bean.getVipName()`.

Here is a concrete case. The list holds three records, the screen clears it and adds one back, and a pending bind for position 2 runs. Today that throws. After the fix, position 2 resolves to no record and the row is blanked. Another case is a list whose entry at position 0 is null. Today the app dies at `getVipName`. After the fix, row 0 shows empty text in all three fields and the other rows bind normally.

`getItemCount` already treats a null list as zero items. The read side of binding should follow the same attitude. I want one small private lookup, `getItem(position)`. It returns the record when the list exists, the position is in range (`position >= 0 && position < size`) and the entry is non-null. Otherwise it returns null. onBindViewHolder then has a single case to handle: no record.

The tempting shortcut is to return early from onBindViewHolder when there is no record. With RecyclerView that is wrong. Holders are recycled, so the views still carry the name, count and amount of whatever record they showed last. An early return would show another VIP's earnings on a row where they do not belong. That is worse than a blank row, so the holder has to be actively cleared.

I give ViewHolder a `clear()` method that sets empty text on `vipNameView`, `numberView` and `moneyView`. `setText` is already called on MyTextView instances in this file, so clearing them with `setText("")` stays within what the class is known to support. The money field goes through `setTextAssSize` only when there is a real amount to format. I do not guess what that method would do with an empty value.

I do not want to shorten `getItemCount` or filter nulls out of the list. That would change which positions map to which records, and would make the count disagree with what the owning screen thinks it put in the list. I also leave the `setData` behaviour alone. It still only swaps the reference, and callers still pair it with `notifyDataSetChanged`, so the existing `setData(recordBeans)` call behaves exactly as before.

Rows with valid records bind exactly as today. The name, opening count and amount go to the same views, and the amount still goes through `setTextAssSize` with "¥" and 10. The comment above the lookup currently claims the list must not shrink. That is no longer true, so I reword it to describe the tolerance instead. The file header gains one sentence saying that unresolved rows are drawn blank.

A test should bind a holder for an in-range record and check the three texts. It should then shrink the backing list and bind the same holder at the now out-of-range position, checking that no exception escapes and that all three texts are empty. It should repeat this with a null entry, a negative position and after `setData(null)`. It should also assert that `getItemCount` still reports the raw list size, nulls included.

@@ -2,7 +2,8 @@
  * Shows earnings rows with a VIP name, an opening count and an amount, reading TuiGuangRecordBean
  * entries from a list held by reference. WorkerDetailActivity fills the list in place, then calls
  * setData and notifyDataSetChanged to redraw it. The amount goes through MyTextView's
- * setTextAssSize together with "¥" and 10.
+ * setTextAssSize together with "¥" and 10. A row whose position no longer falls inside the list, or
+ * whose entry is null, is drawn blank so a recycled holder never keeps the text of another record.
  */
 package com.milavia.card_personal.adapter;
 
@@ -53,9 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkDetailRecordAdapter.ViewHolder holder, final int position) {
-        // Position indexes the current list directly, so the list must not shrink between a notify
-        // and the rebind.
-        TuiGuangRecordBean bean = mListBeans.get(position);
+        // The list is held by reference and may change in place, or be swapped through setData,
+        // before the rebind runs. A position that no longer resolves to a record blanks the row
+        // instead of throwing, and clears any text the recycled holder still shows.
+        TuiGuangRecordBean bean = getItem(position);
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
         holder.vipNameView.setText(bean.getVipName());
         holder.numberView.setText(bean.getOpenNumber());
         holder.moneyView.setTextAssSize(bean.getMoney(), "¥", 10);
@@ -65,6 +71,17 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private TuiGuangRecordBean getItem(int position) {
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return null;
+        }
+        return mListBeans.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +95,14 @@
             numberView = view.findViewById(R.id.work_detail_record_item_num);
             moneyView = view.findViewById(R.id.work_detail_record_item_money);
         }
+
+        /**
+         * Empties every text of the row, used when its position has no record to show.
+         */
+        private void clear() {
+            vipNameView.setText("");
+            numberView.setText("");
+            moneyView.setText("");
+        }
     }
 }
